The transport tab tests decide what a list contains by reading only the rows that happen to be laid out. A listing outside the viewport therefore counts as absent, so the region filter check can pass while the filtered-out listing is still in the list, and the check after refresh never asks which listing is in the second row. A row beyond the viewport can also never be reached, so waiting for it times out. The list checks in the browse and removal tests should account for every row, in any order, wherever it sits. No existing check should become weaker.

The weak point is how these tests establish what a list contains. `textIn` walks the children of a view with `childCount` and `getChildAt`, and for a `RecyclerView` those children are only the rows currently attached. The adapter can hold more. A positive match through `textIn` is sound, because the text was found somewhere. A negative match only says that no attached row carries the text, which is weaker than saying that the list does not contain it.

The filter step in `browseTransportsWithFilterAndRefresh` depends on exactly that negative. It waits for `textIn(list, "Kran 20 tonna") && !textIn(list, "Isuzu, 5 tonna")` and never looks at `itemCount`. Suppose the unfiltered adapter holds Kran at position 0 and Isuzu at position 1, and the viewport has room for one card. The first half is true and the second half is true as well, because Isuzu has no view to read. The wait ends immediately, even if the filter has done nothing.

The refresh step has a different gap. It requires `itemCount == 2` and the text "Nexia, yo'lovchi" somewhere in the list. If the refreshed list held Nexia and Isuzu, the count would be 2 and Nexia would be found, so the check would pass although the comment above it promises Kran and Nexia. Nothing in the condition names the second row.

The removal test has the reverse problem. `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and never does anything to bring that row in. For a position outside the laid-out range, the holder does not appear by waiting, so the lookup of Isuzu over positions 0 and 1 depends on both cards fitting. The same test says that the owner's own listings, in the plural, carry "(siz)" and no get button, yet it reads only position 0 of the All list.

I want one statement that covers all of this: the list holds exactly these notes and nothing else. `waitForNotes` says that. It compares `itemCount` with the number of expected notes and then visits every position, crossing off one expected note per row. With the count fixed and every row matched to its own note, there is no position left where an unwanted listing could hide.

The first example now behaves differently. With Kran and Isuzu in the adapter and one expected note, the comparison is 2 against 1, so the condition is false and the wait goes on until the filter really narrows the list. Once the adapter holds only Kran, the count is 1, position 0 matches "Kran 20 tonna", and the wait ends. In the second example, Nexia and Isuzu pass the count, Nexia is crossed off, and Isuzu matches nothing in the remaining list, which is only "Kran 20 tonna". The condition stays false, whichever of the two rows comes first.

Crossing notes off matters more than it may seem. If I only asked that each row match some expected note, two Nexia rows would satisfy an expectation of Kran and Nexia. Removing each note from the remaining list as it is matched rules that out. Order is deliberately not part of the check, because the removal test states that it does not rely on row order, and the browse test has not claimed an order for its notes either.

Adding `itemCount == 1` to the filter condition would be the smallest repair, and it would close that one hole. It would not make the second row of the refreshed list readable, though, and it would leave `row` unable to reach a card below the viewport. Reading the adapter's own data is another option, but these tests are meant to check what is on screen, so I prefer to bind every row and read its views.

Reaching every row requires scrolling, so I put that in `boundRow`. If a position has no holder, it calls `scrollToPosition`, lets the main looper run through `idle()`, and looks again. It returns null when the row is still not bound, which lets a surrounding `waitFor` retry while the list is loading or being laid out. When the holder already exists nothing scrolls, so a list that fits its viewport is read where it stands. `row` uses the same function, so its signature stays the same and it simply succeeds in more cases.

Scrolling has one consequence I have to respect: a row that leaves the viewport can be recycled and bound to another listing. The present lookup, `(0..1).map { row(list, it) }.first { ... }`, collects both views before testing either. Once `row` can scroll, the first view might already show something else by the time it is read. `rowWith` therefore goes through a sequence, so each row is fetched and tested before the next one is requested, and the view it returns is the last one fetched.

The same care applies to the "(siz)" check. I loop over both positions and make both assertions on each row before moving on, which also brings the test in line with its own comment. Both listings are posted with the signed-in owner's token, so both must show "998901110000(siz)" and hide `btGet`. In the browse test I keep the card assertions first and verify the full contents afterwards, so the card is read before any scrolling can disturb it.

The removal test gains a check before the click as well. It now waits until the user's page holds exactly Isuzu and Kran, and only then removes Isuzu. After that the expected contents are just Kran. The present wait already combines a count of 1 with the Kran text, so that condition does not get stricter, but it now uses the same wording as the other content checks.

Some comments have to follow. The browse test says that `rowsOf` waits until both seeded listings are bound, while the description in the file header is general enough to hide that an unattached row is unreachable. I correct the first so that it speaks of loaded listings, and I extend the header with the scrolling. The comment on `textIn` should also warn that a false result on a list covers only attached rows, because that is the trap the filter check fell into.

What these tests should pin down is then clear. After the filter, Kran is the only row. After the refresh, the rows are Kran and Nexia. Before the removal, the user's page has both listings, and afterwards only Kran. One point I still have to check is that `idle()` is safe inside a `waitFor` condition. It probably is, since both appear to be ordinary helpers that let the main looper run, and a row that is not ready yet only makes the condition false for that round.

@@ -3,8 +3,10 @@
  * and in the backend's state read back over its HTTP API. Each test seeds listings with upload and
  * post, which call that API with a bearer token. It then opens the tab and acts through clicks and
  * typing. Lists fill asynchronously, so rowsOf and row wait for the adapter count and for bound
- * view holders before any row is read. server.signIn only yields a token for seeding, while signIn
- * also leaves one in cache.token, which the tests then reuse for their own API calls.
+ * view holders before any row is read. A RecyclerView holds views only for the rows near its
+ * viewport, so row scrolls to the others, and waitForNotes visits every row before it accepts a
+ * list's contents. server.signIn only yields a token for seeding, while signIn also leaves one in
+ * cache.token, which the tests then reuse for their own API calls.
  */
 package uz.yuzka.express.transport
 
@@ -76,12 +78,14 @@
         val page = openTransportTab()
 
         val all = shownPage(AllTransportsPage::class.java)
-        // Waits until both seeded listings are bound; the filter below narrows this same
+        // Waits until both seeded listings are loaded; the filter below narrows this same
         // RecyclerView instead of replacing it.
         val list = rowsOf(all, 2)
         val card = row(list, 0)
         assertEquals(4, card.findViewById<RecyclerView>(R.id.imagesTransport).adapter!!.itemCount)
         assertTrue(textShown("so'm/km bay"))
+        // Read after the card, because visiting every row may scroll the card away.
+        waitForNotes(list, "Isuzu, 5 tonna", "Kran 20 tonna")
 
         // Opens the region picker; pick then walks its two levels, first the region and then the
         // district.
@@ -89,15 +93,15 @@
         idle()
         pick("Toshkent viloyati")
         pick("Chirchiq shahri")
-        // After choosing region 2's names only Kran may remain, so both the presence and the
-        // absence are checked in one wait.
-        waitFor("the filtered list") { textIn(list, "Kran 20 tonna") && !textIn(list, "Isuzu, 5 tonna") }
+        // After choosing region 2's names Kran must be the only row, so an Isuzu row left outside
+        // the viewport fails the wait too.
+        waitForNotes(list, "Kran 20 tonna")
 
         // Nexia shares region 2 / district 201 with Kran, so a refresh that keeps the filter
-        // yields 2 rows (Kran, Nexia) and Isuzu stays out.
+        // yields exactly Kran and Nexia, and Isuzu stays out.
         post(token, "Nexia, yo'lovchi", listOf(upload(token)), region = 2, district = 201)
         all.onRefresh()
-        waitFor("the refreshed list") { list.adapter!!.itemCount == 2 && textIn(list, "Nexia, yo'lovchi") }
+        waitForNotes(list, "Kran 20 tonna", "Nexia, yo'lovchi")
     }
 
     @Test
@@ -201,24 +205,29 @@
         post(token, "Isuzu", listOf(upload(token)))
         post(token, "Kran", listOf(upload(token)))
         openTransportTab()
-        // In All, the owner's own listings carry "(siz)" and no button to get them.
-        val mine = row(rowsOf(shownPage(AllTransportsPage::class.java), 2), 0)
-        // The owner's row shows the number with "(siz)" appended, and textIn needs that exact
-        // whole text.
-        assertTrue(textIn(mine, "998901110000(siz)"))
-        assertFalse(mine.findViewById<View>(R.id.btGet).isShown)
+        // In All, each of the owner's own listings carries "(siz)" and no button to get it.
+        val all = rowsOf(shownPage(AllTransportsPage::class.java), 2)
+        for (position in 0..1) {
+            // Both checks are made before the next row is fetched, since scrolling to that one may
+            // recycle this view.
+            val mine = row(all, position)
+            // The owner's row shows the number with "(siz)" appended, and textIn needs that exact
+            // whole text.
+            assertTrue(textIn(mine, "998901110000(siz)"))
+            assertFalse(mine.findViewById<View>(R.id.btGet).isShown)
+        }
         selectTab(2)
 
         val page = shownPage(UserTransportsPage::class.java)
         val list = rowsOf(page, 2)
+        waitForNotes(list, "Isuzu", "Kran")
         // The test does not rely on row order in the user's page, so it finds Isuzu among the two
         // rows by its text.
-        val isuzu = (0..1).map { row(list, it) }.first { textIn(it, "Isuzu") }
-        isuzu.findViewById<View>(R.id.btRemove).performClick()
+        rowWith(list, "Isuzu").findViewById<View>(R.id.btRemove).performClick()
         idle()
         click(R.id.btContinue)
 
-        waitFor("one left") { list.adapter!!.itemCount == 1 && textIn(list, "Kran") }
+        waitForNotes(list, "Kran")
         // The public list is read with no token, so it shows what any viewer would see after the
         // removal.
         val left = data(call("GET", "transports", null)).asJsonArray
@@ -449,16 +458,53 @@
     }
 
     /**
-     * Returns the bound row view, waiting first because holders exist only after layout.
+     * Returns the bound row view, waiting first because holders exist only after layout. It may
+     * scroll the list, so a row view fetched earlier can be recycled by the next call.
      */
     private fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor("row $position") { boundRow(list, position) != null }
+        return boundRow(list, position)!!
+    }
+
+    /**
+     * The view bound at [position], or null while there is none. A row outside the viewport has no
+     * holder, so the list is scrolled to it first; a row that is already laid out stays in place.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Finds the row that reads [text]. The sequence tests each row before it fetches the next, so
+     * the returned view is still bound to the row that matched.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { textIn(it, text) }
+
+    /**
+     * Waits until the list holds exactly one row for each of [notes], in any order, and no other
+     * row, whether or not all of them fit the viewport.
+     */
+    private fun waitForNotes(list: RecyclerView, vararg notes: String) {
+        waitFor("a list of exactly ${notes.joinToString(" | ")}") {
+            // Each row uses up the note it matches, so a repeated row cannot stand in for a
+            // missing one.
+            val left = notes.toMutableList()
+            list.adapter!!.itemCount == notes.size && notes.indices.all { position ->
+                val note = boundRow(list, position)?.let { itemView -> left.firstOrNull { textIn(itemView, it) } }
+                note != null && left.remove(note)
+            }
+        }
     }
 
     /**
      * Walks the view tree and matches a TextView, EditText included, only on exactly equal text,
-     * never a substring.
+     * never a substring. In a RecyclerView it reaches only the attached rows, so a false result
+     * does not prove that a listing is absent; waitForNotes does.
      */
     private fun textIn(root: View, text: String): Boolean = when (root) {
         is android.widget.TextView -> root.text.toString() == text
